The tests check that one push message moves an already open main screen to the trade tab, and nothing more. Nobody checks what happens when a second message arrives for a different tab while that screen is still open. A main screen that only honours the first intent it receives would pass today. So would one that ignores tab 0 or always lands on trade_tab. I want coverage where an open main screen is moved away from the trade tab by a tab 0 message and back onto it by a tab 1 message. Each step should be checked.

The second test starts the app, logs in as demo, builds the main screen from the intent the login screen started, and lets it settle. It then hands the main screen the tap intent for "Order filled~1" through newIntent and asserts that MainScreenTest.shown reports a trade_tab. That is a single transition, from whatever the main screen shows first to the trade tab.

This leaves a real gap. Several broken main screens would still pass. One might read tab_count_sltr only on its first intent. Another might treat any tab value as tab 1. A third might switch tabs in onCreate and never look at a later intent. A user with the app open who receives a "Rates updated" message after an "Order filled" one would then tap the notification and stay on the trade tab. The first test shows that the tab travels unchanged in the intent for both "0" and "1". Only tab 1 is ever delivered to a running screen, though.

What I want is a third test that keeps one main screen open and delivers three messages in turn: tab 1, then tab 0, then tab 1 again. After each one it checks what is shown. The middle step is what catches a screen stuck on its first intent. The last step catches a screen that only ever moves away from trade_tab.

The login-and-build sequence is about five lines. The newIntent-then-idle pair would appear three times in the new test and once in the old one. Copying all of that would make both tests long and easy to let drift. So I pull two static helpers out next to push. One logs in, builds the main screen from the started intent, idles, and returns the controller. The other takes the controller and a body, delivers push(body) through newIntent, and idles. The existing test keeps its meaning. It still starts the app, logs in, delivers "Order filled~1" and asserts trade_tab. It now does this through the helpers, and the comment about newIntent moves with the code it describes. The second helper returns nothing, and callers still call MainScreenTest.shown themselves. That way I never have to name the type it returns.

For tab 0 I assert only that the shown fragment is not a trade_tab. This file does not name the class tab 0 shows. Asserting a specific class would rest on a guess, and "not trade_tab" is exactly the property the gap is about. That needs assertFalse, so I add its static import beside the other two. The test method also declares IOException, so both helpers declare it too. That is harmless if the App calls inside them turn out not to throw it.

One edge case is the push helper's own assertion that the notification manager holds exactly one notification. The new test calls push three times within one test. The first test already calls it four times in a row, each time expecting a count of one. So the service probably reuses a single notification id, and repeated pushes in one test behave the same. Each push also still checks its text, "Order filled" and then "Rates updated", through the split on "~".

To make the difference concrete, take a main screen that reads the tab only once. Under the present tests, delivering "Order filled~1" shows trade_tab and the test passes. Under the new test the same screen shows trade_tab after the first message and is still on trade_tab after "Rates updated~0". The assertFalse fails at that point. A correct screen shows trade_tab, then something other than trade_tab, then trade_tab again, and passes every step.

The header comment says the second test delivers the intent to a running main screen. I extend it to say that a third test delivers several in turn and checks that each moves the screen. The test bracket stays the same as before. App.start runs before the try, App.stop runs in the finally, and the comment explaining that bracket stays where it is.

@@ -4,11 +4,13 @@
  * only a body of the form text~tab. It expects one notification and returns the intent saved in
  * the notification's content PendingIntent. Without a saved login session that intent targets
  * SplashScreen; with one, it targets Bottom_Menu_Activity and carries the tab. The second test
- * delivers that intent to a running main screen to check that the tab switches.
+ * delivers that intent to a running main screen to check that the tab switches. The third delivers
+ * several such intents in turn to one running main screen and checks that each one moves it.
  */
 package com.wellavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Logs in as demo and returns the main screen the login opens, set up and idle. */
+    static ActivityController<Bottom_Menu_Activity> mainScreen() throws IOException {
+        Login_Activity login = App.loginScreen();
+        App.tapLogin(login, "demo", "demo123");
+        ActivityController<Bottom_Menu_Activity> main = Robolectric.buildActivity(Bottom_Menu_Activity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        App.idle(0);
+        return main;
+    }
+
+    /** Pushes body and hands the tap's intent to the running main screen, then lets it settle. */
+    static void pushTo(ActivityController<Bottom_Menu_Activity> main, String body) throws IOException {
+        // newIntent delivers the tap's intent to the already running main screen, as a launch
+        // aimed at a running activity would.
+        main.newIntent(push(body));
+        App.idle(0);
+    }
+
     @Test
     public void aMessageOpensTheLauncherWithoutSessionAndItsTabWithOne() {
         assertEquals(SplashScreen.class.getName(), push("Rates updated~0").getComponent().getClassName());
@@ -71,15 +91,28 @@
         // fails.
         App.start();
         try {
-            Login_Activity login = App.loginScreen();
-            App.tapLogin(login, "demo", "demo123");
-            ActivityController<Bottom_Menu_Activity> main = Robolectric.buildActivity(Bottom_Menu_Activity.class,
-                    shadowOf(login).getNextStartedActivity()).setup();
-            App.idle(0);
-            // newIntent delivers the tap's intent to the already running main screen, as a launch
-            // aimed at a running activity would, and tab 1 brings up trade_tab.
-            main.newIntent(push("Order filled~1"));
-            App.idle(0);
+            ActivityController<Bottom_Menu_Activity> main = mainScreen();
+            // Tab 1 brings up trade_tab.
+            pushTo(main, "Order filled~1");
+            assertTrue(MainScreenTest.shown(main.get()) instanceof trade_tab);
+        } finally {
+            App.stop();
+        }
+    }
+
+    @Test
+    public void laterMessagesMoveAnOpenMainScreenOffAndBackOntoTheTradeTab() throws IOException {
+        App.start();
+        try {
+            ActivityController<Bottom_Menu_Activity> main = mainScreen();
+            pushTo(main, "Order filled~1");
+            assertTrue(MainScreenTest.shown(main.get()) instanceof trade_tab);
+            // A later tab 0 message must move the screen off trade_tab rather than keep the tab
+            // the first message chose.
+            pushTo(main, "Rates updated~0");
+            assertFalse(MainScreenTest.shown(main.get()) instanceof trade_tab);
+            // And a tab 1 message after that must bring trade_tab back.
+            pushTo(main, "Order filled~1");
             assertTrue(MainScreenTest.shown(main.get()) instanceof trade_tab);
         } finally {
             App.stop();
